Make the toolbar badge's background follow the item it is currently bound to. Today, once a progress item has given the badge the alternative background, nothing takes it away again. If the same holder is later bound to an item that is not a progress item, or the setting has been switched off since, the badge keeps the alternative look and is styled for the wrong state. In those cases the badge should return to the background and padding it had before the restyle. Progress items with the setting on must look as they do now, and badges that were never restyled must stay untouched.

In `bindConfig` the badge is only ever styled in one direction. For a qualifying item, which is type 25, or type 1200 when `LazyHolderD.flagValue.value` is above zero, the code calls `setBackgroundResource(R.drawable.a8d)` on the badge if `SettingHolder49.isEnabled()` returns true. There is no opposite branch. When the condition is false, the badge keeps whatever background the previous bind left on it. The comment about a second inflate says that an item can be bound again, so one badge view has to survive several configs.

Take a holder bound first with type 25 while the setting is on, and then with type 20. Under the present lines the first bind sets `a8d`. The second bind skips the whole block, so the badge still has `a8d` when `super.bindConfig(k)` runs. Under the new lines the second bind computes `showsProgress` as false, sees that this badge was restyled, and puts the earlier background back before the base binding starts. The same happens with type 25 bound twice when the setting goes from on to off: today `a8d` stays, and afterwards it is removed. Type 1200 also loses the alternative look if the flag value has dropped to 0 by the next bind.

The obvious short fix would be an else branch that sets a fixed default background. I don't want that, because no default drawable is named in this code, and the right one is whatever the badge had before. Clearing the background to null would be wrong for any badge whose layout gives it one. So I remember the background just before the first restyle and restore exactly that object.

Background alone is not enough. On Android, setting a background drawable that has its own padding also overwrites the view's padding, and a later background without padding does not reset it. I can't tell from the code whether `a8d` has padding, so I record the four padding values in a `Rect` and restore them after the background. The order matters, because the restored drawable could set padding itself.

The remembered state has to belong to a particular view. If I recorded the look on every bind, the second progress bind would store `a8d` as the look to return to, and the restore would do nothing useful. I therefore keep a reference to the restyled badge and record only when the current badge is a different view. Restoring clears that reference, so the next progress bind records afresh. A badge that was never restyled matches no reference and is left alone.

The styling call currently appears twice, once for an existing badge and once after the inflate. With a restore path as well, keeping both copies would invite them to drift apart, so inflating and styling become separate steps. The inflate still happens only for a progress item with no badge and a stub whose parent is a `ViewGroup`. `progressStub!!` is still evaluated only when a progress item has no badge. If no badge exists after that step, the styling function returns at once, and the setting is still read only for a progress item that has a badge.

I keep the styling before `super.bindConfig(k)`, where it is today. If the base binding sets a badge background of its own, it still has the last word. Whether the base class also changes the badge's padding should be checked, since the restore would put back the recorded values first. Hiding the badge for other item types is probably the base class's concern, so I leave visibility out of this.

A test should bind type 25 with the setting on, then type 20, and assert that the badge has its initial background instance and padding. It should then bind type 25 again and expect `a8d` once more. Other useful cases are two progress binds in a row before the restore, the setting switched off between binds, and a badge with no background at first, which should end up with null again.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -19,6 +21,12 @@
     private val model by inject<VideoPublishEditModel>()
     private val publishHelper = SparkingEffectPlayer()
     private var progressStub: ViewStub? = null
+
+    // The badge that carries the alternative background, and the look it had before that
+    private var restyledBadge: View? = null
+    private var originalBackground: Drawable? = null
+    private val originalPadding = Rect()
+
     override fun onBind(itemView: View) {
         super.onBind(itemView)
         val stub = itemView.findViewById<ViewStub>(R.id.view_stub_progress)
@@ -32,22 +40,15 @@
     override fun bindConfig(k: ToolbarItemConfig) {
         // && binds tighter than ||, so type 25 always qualifies, while type 1200 qualifies only
         // when the flag value is above zero.
-        if (k.item.type == 25 || LazyHolderD.flagValue.value > 0 && k.item.type == 1200) {
-            if (badge != null) {
-                if (SettingHolder49.isEnabled()) {
-                    badge?.setBackgroundResource(R.drawable.a8d)
-                }
-            } else if (progressStub!!.parent is ViewGroup) {
-                // The progress badge is inflated lazily from its stub on first use
-                progressStub!!.inflate()
-                // Inflating detaches the stub from its parent, so the parent check above stops a
-                // second inflate when the item is bound again.
-                badge = itemView?.findViewById(R.id.tad)
-                if (SettingHolder49.isEnabled()) {
-                    badge?.setBackgroundResource(R.drawable.a8d)
-                }
-            }
+        val showsProgress = k.item.type == 25 || LazyHolderD.flagValue.value > 0 && k.item.type == 1200
+        if (showsProgress && badge == null && progressStub!!.parent is ViewGroup) {
+            // The progress badge is inflated lazily from its stub on first use
+            progressStub!!.inflate()
+            // Inflating detaches the stub from its parent, so the parent check above stops a
+            // second inflate when the item is bound again.
+            badge = itemView?.findViewById(R.id.tad)
         }
+        updateBadgeStyle(showsProgress)
         // The base binding runs only after the badge exists, and the per-type actions below run
         // after it.
         super.bindConfig(k)
@@ -64,4 +65,21 @@
 
         }
     }
+
+    private fun updateBadgeStyle(showsProgress: Boolean) {
+        val view: View = badge ?: return
+        if (showsProgress && SettingHolder49.isEnabled()) {
+            if (restyledBadge !== view) {
+                originalBackground = view.background
+                originalPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                restyledBadge = view
+            }
+            view.setBackgroundResource(R.drawable.a8d)
+        } else if (restyledBadge === view) {
+            view.background = originalBackground
+            // A background can bring its own padding, so the padding is restored after it
+            view.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom)
+            restyledBadge = null
+        }
+    }
 }
